The scan manager only forwards engine events live: a result or progress listener that registers after the scan has started gets nothing of what has already been reported. A screen that attaches late, for instance after being recreated, never learns the total, the infected items found so far, the current progress, an error or even the final result if the scan has already finished. Late listeners should be brought up to date with everything the latest scan has reported when they register. Starting a new scan should discard the previous scan's state.

Today the manager holds one anonymous VirusScanCallback, engineCallback, and startScan hands it to ScanRunner.scan. Each callback method loops over resultListeners or progressListeners and forwards the event. Nothing is kept once the loop ends. The header comment says so directly: listeners added after startScan miss any events already sent. addResultListener and addProgressListener only append to the ArrayList.

This matters because the whole point of the class is to be a process-wide fan-out between the engine and the UI. UI listeners come and go with screens, while the scan runs independently of them. When a listener arrives mid-scan, everything before that moment is lost. When it arrives after onScanResult, it waits forever, because the engine will not send the result again.

Take a scan where onScanStarted(5), onScanItem(2, info) and onScanProgress(40) have already happened, and then a progress listener registers. Under the present lines it sees nothing until the next event, say onProgress(60). It never learns the total of 5 or that item 2 was infected. In the second case, onScanResult arrives with three ScanInfo entries and a result listener registers afterwards. Today it never receives onResult at all.

I want the manager to remember what the latest scan has reported, so it can replay that to a listener at registration time. The state is small: whether onScanStarted has fired and with what total, the list of found items with their indexes, the last progress value, the last error message and the last result list. Each engine callback records its piece before fanning out. Each add method replays the relevant part right after appending the listener.

There are other ways to do this, and I am rejecting them. One is to leave the manager alone and have every screen query the engine itself. That defeats the purpose of a single fan-out point, and the engine interface the file uses has no query method in these lines anyway. Another is to record a full event log and replay it verbatim, progress ticks included. That would hand a late listener dozens of stale onProgress calls. Only the latest progress value means anything, so I keep just that. Found items are different: each onVirusFound is a distinct fact the UI probably accumulates, so all of them are kept in arrival order.

For the found items I need the index together with the ScanInfo. A tiny private static FoundItem holder with two final fields is the plainest way to do that in this file's style, better than two parallel lists. Progress is stored as an Integer that stays null until the first onScanProgress. A sentinel like -1 would wrongly suppress a genuine -1 if the engine ever sent one. The result is stored as a copy of the ScanInfo list, not the engine's own list object, in case the engine reuses or clears it later. A null list stays null, so a null result is still harmless when no listener is registered, exactly as today.

The replayed result has to be converted to AntiVirusInfo objects, just like the live path does. The conversion currently lives as a private method inside the anonymous callback, where addResultListener cannot reach it. So I move toAntiVirusInfos up to the outer class, unchanged in body. The anonymous class's call inside onScanResult then resolves to the outer method, and its output is identical. Each result listener still gets its own freshly built list. The comment about converting once per listener stays true, and a replayed listener also gets a list of its own.

startScan resets all of that state before calling ScanRunner.scan. A second scan must not replay the first scan's items or result to a listener that joins it. The reset has to come first, because the engine may well begin calling back before scan returns. Between scans, the finished scan's state stays available. A screen opened after completion therefore still receives the result, which I think is what a late screen wants.

The replay order for a progress listener follows the natural order of a scan: onStarted with the stored total if the start was seen, then every onVirusFound in the order received, then onProgress with the latest value if any, then onError if one was reported. Conditions are checked individually. An error that arrives without a start replays only the error. A listener registered before any scan, or right after startScan before the engine responds, gets nothing extra, so callers that register early see exactly today's behaviour. Callers that register late are the ones whose behaviour deliberately changes.

A few edge cases follow from the existing semantics. Duplicates are still kept, so a listener added twice is caught up twice and then notified twice, which is consistent with the comment in addResultListener. I extend that comment to mention it. The replay runs on the thread that calls the add method. The recorded state is written from whatever thread ScanRunner calls back on, probably the same one the listener lists are already used from, since they are plain ArrayLists with no locking. I am not changing the threading model here. The caveat about adding or removing listeners from inside a callback still holds, so that comment stays. The header comment's claim that late listeners miss earlier events becomes false, and I rewrite it to describe the replay and the reset on startScan.

Nothing public is renamed or removed. The add and remove methods keep their signatures, and startScan still just starts the runner after the reset. What a caller notices is only the extra catch-up calls on registration after a scan has reported something.

A test should pin down several things. A progress listener added after onScanStarted(5), onScanItem(2, info) and onScanProgress(40) receives onStarted(5), onVirusFound(2, info) and onProgress(40), in that order, and then live events. A result listener added after onScanResult with three entries receives one onResult with three AntiVirusInfo objects, carrying the app names, descriptions and suggestions of those entries. A listener added before startScan receives each event exactly once, with no replay. After a second startScan, a newly added listener receives nothing from the first scan. A listener added twice is replayed twice.

@@ -3,8 +3,10 @@
  * single internal VirusScanCallback to ScanRunner, and that callback relays each event to the
  * registered listeners. Result events go to ScanResultListener instances as AntiVirusInfo lists,
  * while start, per-item, progress and error events go to ScanProgressListener instances. Both
- * lists are plain ArrayLists shared by every caller of getInstance, and listeners added after
- * startScan miss any events already sent.
+ * lists are plain ArrayLists shared by every caller of getInstance. The manager also remembers
+ * what the latest scan has reported so far (its start, the items found, the last progress, an
+ * error and the result) and replays it to a listener added after startScan, so a listener that
+ * attaches late still sees the whole scan. Starting a new scan forgets the previous one.
  */
 package com.ralrobex.spaceplus.antivirus.sdkwrapper;
 
@@ -20,9 +22,19 @@
     private ArrayList<ScanResultListener> resultListeners = new ArrayList<>();
     private ArrayList<ScanProgressListener> progressListeners = new ArrayList<>();
 
+    // State of the latest scan, kept so that listeners added after startScan can catch up.
+    private boolean scanStarted;
+    private int scanTotal;
+    private ArrayList<FoundItem> foundItems = new ArrayList<>();
+    private Integer lastProgress;
+    private String lastError;
+    private List<ScanInfo> lastResult;
+
     private VirusScanCallback engineCallback = new VirusScanCallback() {
         @Override
         public void onScanStarted(int total) {
+            scanStarted = true;
+            scanTotal = total;
             for (ScanProgressListener progressListener : progressListeners) {
                 progressListener.onStarted(total);
             }
@@ -30,6 +42,7 @@
 
         @Override
         public void onScanResult(List<ScanInfo> list) {
+            lastResult = list == null ? null : new ArrayList<>(list);
             for (ScanResultListener resultListener : resultListeners) {
                 // The conversion runs once per listener, so each listener gets its own new list,
                 // and with no listeners nothing is converted.
@@ -37,21 +50,9 @@
             }
         }
 
-        private ArrayList<AntiVirusInfo> toAntiVirusInfos(List<ScanInfo> list) {
-            ArrayList<AntiVirusInfo> result = new ArrayList<>();
-            for (ScanInfo scanInfo : list) {
-                AntiVirusInfo antiVirusInfo = new AntiVirusInfo();
-                antiVirusInfo.setScanInfo(scanInfo);
-                antiVirusInfo.setAppName(scanInfo.appName);
-                antiVirusInfo.setVirusDescription(scanInfo.virusDescription);
-                antiVirusInfo.setVirusSuggest(scanInfo.virusSuggest);
-                result.add(antiVirusInfo);
-            }
-            return result;
-        }
-
         @Override
         public void onScanItem(int index, ScanInfo scanInfo) {
+            foundItems.add(new FoundItem(index, scanInfo));
             for (ScanProgressListener progressListener : progressListeners) {
                 progressListener.onVirusFound(index, scanInfo);
             }
@@ -59,6 +60,7 @@
 
         @Override
         public void onScanProgress(int progress) {
+            lastProgress = progress;
             for (ScanProgressListener progressListener : progressListeners) {
                 progressListener.onProgress(progress);
             }
@@ -66,6 +68,7 @@
 
         @Override
         public void onScanError(String msg) {
+            lastError = msg;
             for (ScanProgressListener progressListener : progressListeners) {
                 progressListener.onError(msg);
             }
@@ -89,14 +92,25 @@
     }
 
     public void startScan() {
+        // Forget the previous scan before the new one starts reporting.
+        scanStarted = false;
+        scanTotal = 0;
+        foundItems.clear();
+        lastProgress = null;
+        lastError = null;
+        lastResult = null;
         ScanRunner.scan(engineCallback);
     }
 
     public void addResultListener(ScanResultListener resultListener) {
-        // Duplicates are kept, so a listener added twice is notified twice and remove drops only
-        // one copy. Adding or removing a listener from inside a callback during the loop throws
-        // ConcurrentModificationException.
+        // Duplicates are kept, so a listener added twice is caught up and notified twice and
+        // remove drops only one copy. Adding or removing a listener from inside a callback during
+        // the loop throws ConcurrentModificationException.
         this.resultListeners.add(resultListener);
+        // A listener that arrives after the latest scan delivered its result gets it now.
+        if (lastResult != null) {
+            resultListener.onResult(toAntiVirusInfos(lastResult));
+        }
     }
 
     public void removeResultListener(ScanResultListener resultListener) {
@@ -105,9 +119,45 @@
 
     public void addProgressListener(ScanProgressListener progressListener) {
         this.progressListeners.add(progressListener);
+        // Replay what the latest scan has reported so far, in the order a scan reports it.
+        if (scanStarted) {
+            progressListener.onStarted(scanTotal);
+        }
+        for (FoundItem foundItem : foundItems) {
+            progressListener.onVirusFound(foundItem.index, foundItem.scanInfo);
+        }
+        if (lastProgress != null) {
+            progressListener.onProgress(lastProgress);
+        }
+        if (lastError != null) {
+            progressListener.onError(lastError);
+        }
     }
 
     public void removeProgressListener(ScanProgressListener progressListener) {
         this.progressListeners.remove(progressListener);
     }
+
+    private ArrayList<AntiVirusInfo> toAntiVirusInfos(List<ScanInfo> list) {
+        ArrayList<AntiVirusInfo> result = new ArrayList<>();
+        for (ScanInfo scanInfo : list) {
+            AntiVirusInfo antiVirusInfo = new AntiVirusInfo();
+            antiVirusInfo.setScanInfo(scanInfo);
+            antiVirusInfo.setAppName(scanInfo.appName);
+            antiVirusInfo.setVirusDescription(scanInfo.virusDescription);
+            antiVirusInfo.setVirusSuggest(scanInfo.virusSuggest);
+            result.add(antiVirusInfo);
+        }
+        return result;
+    }
+
+    private static class FoundItem {
+        final int index;
+        final ScanInfo scanInfo;
+
+        FoundItem(int index, ScanInfo scanInfo) {
+            this.index = index;
+            this.scanInfo = scanInfo;
+        }
+    }
 }
